Change callbacks from the personalization KV store reach each registered listener the moment the store reports an update. Host code cannot hold them back, for example during startup or a bulk write, so a listener may react to every intermediate value. Let the host pause these callbacks for the process and resume them later. During a pause nothing is lost: on resume, each listener that changed gets one callback, on the resuming thread, carrying its latest value. A listener unregistered in the meantime gets none. Without a pause, everything behaves as it does today.

Today the wrapper around a personalization listener does two things when the KV service reports an update. It copies mCallerProcessName and updateValue onto the listener, then calls onValueUpdate straight away. There is no condition between the copy and the call, so each reported update becomes a callback on whatever thread the KV service uses.

That is fine for isolated updates and awkward for bursts. If the host writes the same key several times in a row, or is still assembling its screens when another process writes, the listener reacts to values that are about to be replaced. The listener could defend itself, but then each one would need its own deferral logic. The wrapper is the one point every callback already passes through, so the hold belongs there.

The copy onto the listener makes this cheap. Since the newest value and the caller process name already live on the listener before onValueUpdate runs, I do not need to queue values. I only need to remember which listeners owe a callback. A set of listeners is enough, and it merges repeated updates by itself. I use a LinkedHashSet so that the callbacks come out in the order in which the listeners first changed, rather than in hash order.

Take one listener and three updates carrying the values a, b and c, all arriving while the host would like quiet. Under the present lines onValueUpdate runs three times, with updateValue a, then b, then c. Under the new lines, with callbacks paused before the first update, updateValue still moves from a to b to c, but onValueUpdate does not run. On resume it runs once and reads c. The intermediate values a and b are never announced, which is the purpose of the pause, and the method comment should say so plainly.

An alternative is to unregister everything at pause and register it again at resume. I reject that because updates reported in between would probably be missed altogether, and the host would have to compare values to find out what changed. Another is to queue a task for every update and replay them all. That keeps the intermediate callbacks, which is exactly the noise the host wants to avoid, and since the values sit in fields on the listener, each replay would need its own copy of them.

The switch has to be reachable by the host, which today calls only the static init with no arguments. Static pause and resume methods next to init fit that shape and leave init untouched, so the existing call keeps compiling and gets the same wiring. The state is static too, which means it covers every listener in the process. It does not reach other processes, because each one has its own copy of the class. I also keep the pause a simple on or off state rather than a counter: calling pause twice needs only one resume.

Threading needs care. The KV service may report updates on one thread while the host resumes on another, so the flag and the set share one lock. The field copies happen before the wrapper takes that lock, and resume takes the same lock before it picks a listener, so the resuming thread sees the values stored for a held update. Callbacks themselves run outside the lock. A listener may well write to the store or unregister itself, and running it under the lock would invite a deadlock.

For the same reason resume does not take a snapshot of the whole set and walk through it. It clears the flag, then takes one listener at a time under the lock. If the first callback unregisters a second listener that is still waiting, the second one is no longer in the set when its turn comes. If a callback pauses again, the loop sees the flag and stops, and the remaining listeners stay held for the next resume. A snapshot would get both cases wrong.

There is also the update that arrives while resume is still draining. The flag is already clear, so it goes straight through, and the wrapper drops that listener from the held set first. Its live callback already carries the newer value, so a second, held callback would only repeat it. If resume has already taken that listener out, both callbacks can run, possibly overlapping on two threads. Neither loses the value, and closing that gap would mean holding a lock across listener code, so I accept it.

Unregistering must forget a held callback, otherwise a listener the host has let go of would be called on resume. The adapter already removes its mapping whatever result the KV service returns, and the held entry should follow the same rule. Doing it after the KV service has been told to unregister is the better order, since an update that slips in just before is then cleaned up as well. The set compares listeners by equals and hashCode, just as the mapping does, so both agree on what counts as the same listener.

One visible effect during a pause is that the listener's fields change before its callback runs. Code that reads updateValue outside onValueUpdate would see the newer value early. That also holds today in the brief moment between the copy and the call, though a pause stretches it. Delaying the copy would need separate storage for both fields, and I do not think it earns that. The other effect worth documenting is that held callbacks run on the thread that calls resume, so a host that cares about the thread chooses it by where it resumes.

Tests should pin down a few things with a fake KV service that exposes the registered wrapper. Without a pause, three updates give three callbacks. With a pause, they give none until resume, then exactly one with the last value. Two listeners come out in the order of their first change. A listener unregistered during the pause, or by another listener's callback during resume, stays silent. A second resume with nothing held does nothing, and a pause from within a callback keeps the rest waiting.

@@ -4,7 +4,9 @@
  * application context. It then passes all three to VBPersonalizeInitTask.init. Each adapter
  * captures its service reference once, when the adapter is created. The KV adapter keeps a map
  * from each personalization listener to the KV listener that wraps it, so that unregistering can
- * hand the KV service the same wrapper that was registered.
+ * hand the KV service the same wrapper that was registered. Change callbacks can be paused and
+ * resumed for the whole process. A listener whose value changes during a pause is remembered and
+ * called once on resume.
  */
 package com.tencent.qqlive.modules.vb.personalize.service;
 
@@ -23,13 +25,26 @@
 import com.tencent.raft.raftframework.service.api.ServiceWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 个性化数据中心的初始化任务，
  * 为其注入日志、KV缓存和线程能力的实现
  */
 public class VBPersonalizeServiceInitTask {
+    // Guards the two fields below. No listener callback runs while this lock is held.
+    private static final Object sHoldLock = new Object();
+
+    // True from pauseChangeCallbacks until resumeChangeCallbacks.
+    private static boolean sCallbacksPaused = false;
+
+    // Listeners whose value changed during a pause, in the order of their first held change. The
+    // latest value is already stored on the listener, so one entry per listener is enough.
+    private static final Set<OnPersonalizeChangeListener> sHeldListeners = new LinkedHashSet<>();
+
     public static void init() {
         // Java evaluates arguments left to right, so the log, KV and thread services are looked up
         // in that order before the core init runs.
@@ -37,6 +52,62 @@
                 getVBPersonalizeLog(),
                 getVBPersonalizeKV(),
                 getVBPersonalizeThread());
+    }
+
+    /**
+     * Holds back change callbacks in this process until resumeChangeCallbacks is called. Pauses do
+     * not nest: one resume ends any number of pauses.
+     */
+    public static void pauseChangeCallbacks() {
+        synchronized (sHoldLock) {
+            sCallbacksPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Each listener that changed during the pause gets one callback with its latest
+     * value, on the calling thread. Intermediate values are not reported.
+     */
+    public static void resumeChangeCallbacks() {
+        synchronized (sHoldLock) {
+            sCallbacksPaused = false;
+        }
+
+        // Listeners are taken one at a time, so a callback that unregisters another listener or
+        // pauses again takes effect for those still waiting.
+        while (true) {
+            OnPersonalizeChangeListener listener;
+            synchronized (sHoldLock) {
+                Iterator<OnPersonalizeChangeListener> iterator = sHeldListeners.iterator();
+                if (sCallbacksPaused || !iterator.hasNext()) {
+                    return;
+                }
+                listener = iterator.next();
+                iterator.remove();
+            }
+
+            listener.onValueUpdate();
+        }
+    }
+
+    // Returns true if the callback has to wait for resumeChangeCallbacks.
+    private static boolean holdWhilePaused(OnPersonalizeChangeListener listener) {
+        synchronized (sHoldLock) {
+            if (sCallbacksPaused) {
+                sHeldListeners.add(listener);
+                return true;
+            }
+
+            // The callback about to run carries the newest value, so a held one is obsolete.
+            sHeldListeners.remove(listener);
+            return false;
+        }
+    }
+
+    private static void discardHeldChange(OnPersonalizeChangeListener listener) {
+        synchronized (sHoldLock) {
+            sHeldListeners.remove(listener);
+        }
     }
 
     private static IVBPersonalizeLog getVBPersonalizeLog() {
@@ -104,6 +175,12 @@
                             onChangeListener.mCallerProcessName = mCallerProcessName;
                             onChangeListener.updateValue = updateValue;
 
+                            // During a pause only the fields are refreshed. The callback follows
+                            // on resume.
+                            if (holdWhilePaused(onChangeListener)) {
+                                return;
+                            }
+
                             onChangeListener.onValueUpdate();
                         }
                     };
@@ -131,6 +208,9 @@
                 // The mapping is removed whatever result the KV service returned, so a later
                 // register call builds a fresh wrapper.
                 mChangeListenerMap.remove(onChangeListener);
+
+                // A change held during a pause must not reach a listener that has been let go.
+                discardHeldChange(onChangeListener);
 
                 return result;
             }
